The group discussion status reply gives callers nothing but Strings. To branch on the discussion state, they have to know what "0", "1", "2" and "3" mean and compare against those literals. To do arithmetic on the time limit, remaining time or team count, they have to parse the text and cope with missing values themselves. Let callers read the status as a named state and those three values as numbers, with a predictable result when the reply omits a value or sends something unexpected. The existing String getters and the request must keep working exactly as they do now.

Entity is a plain carrier for the reply of discuss/status.do. Everything in it is a String, and its comments tell the reader what to do about that: compare the status with string values such as "1", parse limitTime, remainTime and teamCount before arithmetic, and expect null for whatever the reply leaves out. The advice is correct, but it is only advice. Each caller has to follow it again on its own, and nothing in the types helps.

The status is the more awkward half. Its four codes are explained in a comment that sits on a private field, so somebody who only uses getDiscussStatus() learns about "1" and has to open the class to find the rest. A comparison such as `1 == entity.getDiscussStatus()` does not compile, but `entity.getDiscussStatus().equals(1)` does, and it is always false. A plain `equals` called on the getter's result also throws when the status is absent.

I want the meaning of the codes to live in code, so I add an enum, DiscussState, with one constant for each documented code and an UNKNOWN for everything else. The mapping follows the field comment directly: "0" is not started, "1" is discussing, "2" is finished and "3" is free discussion. A new getDiscussState() on Entity returns the matching constant and never returns null, so a caller can switch on it without a check first.

String constants for the four codes would be the smaller alternative. They would remove the magic literals, but a switch on a null String still throws, and a code outside the four would fall through without any name. Four boolean predicates would read well one at a time, yet a status that matches none of them would simply answer false four times. The enum makes the unexpected case something a caller can see and handle, which is why I prefer it.

Free discussion deserves care. It would be tempting to fold "3" into the discussing state, since people are presumably talking in both, but the comment lists them as separate states and I have no ground for merging them. They stay two constants, and a caller who wants to treat them alike can write both cases. The lookup is an exact match on the code, the same strictness a literal comparison has today, so " 1" or "01" becomes UNKNOWN and is not guessed at.

For the numbers I add getLimitTimeValue, getRemainTimeValue and getTeamCountValue, each taking a default. A fixed fallback such as 0 would be simpler to call, but for remaining time 0 is a meaningful answer: it would make a missing value look like a discussion whose time has run out. Only the caller knows whether absence should mean zero, a negative marker or the value already on screen, so the caller passes it in.

All three go through one private helper that calls Long.parseLong and returns the default on NumberFormatException. That single catch also covers null, because parseLong reports a null argument with the same exception, so no separate check is needed. I keep long for the team count as well. An int would look more natural there, but it would need either a second helper or a narrowing cast, and a cast could quietly turn an oversized value into a wrong one.

The unit of the two times is not stated anywhere around these getters, so I do not name one. The comment says the number is in whatever unit the reply uses, and the method names avoid words like seconds. Anyone who knows the server contract can make that more precise later. A value such as "12.5" is not a whole number and gives the default; rounding it would be inventing a rule.

Take a reply with discussStatus "1", remainTime "90" and no teamCount. At present the getters return "1", "90" and null, and a caller who passes the team count straight to Integer.parseInt gets a NumberFormatException. With the new methods, getDiscussState() gives DISCUSSING, getRemainTimeValue(-1) gives 90 and getTeamCountValue(0) gives 0, while the three old getters still return "1", "90" and null. With discussStatus "7" and an empty remainTime, the new methods give UNKNOWN and -1.

Compatibility matters because DiscussHelper already builds this request with the chat room id, subscribes to the reply and hands the Entity on to updateDiscussTeam. For that reason I leave every String getter with its name, return type and result, and I do not retype any field. Turning the fields themselves into numbers or an enum would look tidier, but it would change what callers receive and put the decoder in charge of odd values. The decoder probably works on field names, and since I add only methods and a nested type, it has nothing new to fill in.

Several comments have to move with this. The header says the values are all Strings with getters, which remains true of how they are stored but no longer describes every way to read them. The note on getDiscussStatus() should call the result the raw value and point to the state getter, and the note above getLimitTime() should point to the numeric getters where it now tells people to parse. The comment listing the four codes on the field is still accurate, so it can stay.

A test should decode small replies into Entity, since there are no setters. It should pin each of the four codes to its constant, and a missing status, an empty one and an unlisted one to UNKNOWN. For the numbers it should cover a normal value, a negative one, a missing one, an empty string, "12.5" and something too large for a long, checking that the last four return exactly the default passed in. It should also assert that the String getters still return the raw text in each case, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Looks up the state of a live room's group discussion, together with the IM ids used to set up
  * the discussion room and its messages. The constructor stores the room id. build() posts the
  * inherited request map form-encoded to discuss/status.do, and the reply decodes into Entity.
- * Entity holds discussion status, timing, team and IM identifiers, all as Strings with getters and
- * no setters.
+ * Entity holds discussion status, timing, team and IM identifiers, all stored as Strings with
+ * getters and no setters. The status can also be read as a DiscussState, and limitTime, remainTime
+ * and teamCount as numbers.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -43,6 +44,35 @@
                         getRequestMap());
     }
 
+    /**
+     * 讨论状态，与接口返回的 discussStatus 对应
+     */
+    public enum DiscussState {
+        NOT_STARTED("0"),
+        DISCUSSING("1"),
+        FINISHED("2"),
+        FREE_DISCUSS("3"),
+        /**
+         * The reply has no status, or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DiscussState(String code) {
+            this.code = code;
+        }
+
+        private static DiscussState fromCode(String code) {
+            for (DiscussState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Entity {
 
 
@@ -56,11 +86,18 @@
         private String imDiscussConfId;
 
         /**
-         * Status is a String, so compare it with string values such as "1" for an ongoing
-         * discussion, not with ints.
+         * Raw status as the reply carries it, a String such as "1" for an ongoing discussion. Use
+         * getDiscussState() to branch on it.
          */
         public String getDiscussStatus() {
             return discussStatus;
+        }
+
+        /**
+         * Never null: a missing or unlisted status gives DiscussState.UNKNOWN.
+         */
+        public DiscussState getDiscussState() {
+            return DiscussState.fromCode(discussStatus);
         }
 
         public String getBeginDiscussTime() {
@@ -84,8 +121,9 @@
         }
 
         /**
-         * limitTime, remainTime, teamCount and the other values are Strings too; parse them before
-         * arithmetic and expect null for any the reply leaves out.
+         * limitTime, remainTime, teamCount and the other values are Strings too; expect null for any
+         * the reply leaves out. For arithmetic use getLimitTimeValue, getRemainTimeValue and
+         * getTeamCountValue.
          */
         public String getLimitTime() {
             return limitTime;
@@ -99,12 +137,37 @@
             return teamCount;
         }
 
+        /**
+         * limitTime as a number, in the unit the reply uses, or defaultValue if the reply leaves it
+         * out or sends something other than a whole number. The next two getters work the same way.
+         */
+        public long getLimitTimeValue(long defaultValue) {
+            return parseNumber(limitTime, defaultValue);
+        }
+
+        public long getRemainTimeValue(long defaultValue) {
+            return parseNumber(remainTime, defaultValue);
+        }
+
+        public long getTeamCountValue(long defaultValue) {
+            return parseNumber(teamCount, defaultValue);
+        }
+
         public String getTeamId() {
             return teamId;
         }
 
         public String getTeamSeq() {
             return teamSeq;
+        }
+
+        private static long parseNumber(String value, long defaultValue) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return defaultValue;
+            }
         }
 
         /**
